The video status list is always shown in a fixed order that ignores when a status arrived. A scan of the status folder sorts by path name, and a scan through the granted tree keeps whatever order the document provider returns. So the newest statuses, which users most often look for, can end up anywhere in the list. Callers should be able to ask for the scanned videos to be ordered newest first, by last modified time, in both scan modes. Callers that don't ask should keep exactly today's ordering.

The task has two scan modes that fill `data.items` from a background thread. Mode 0 lists `ComVIDDataClass.statusesDir` as plain `File` objects and runs `Arrays.sort(listFiles)` before filtering. That gives path name order, which the comment describes as the way to keep the list stable between loads. Mode 1 lists the first persisted tree with `DocumentFile.listFiles()` and does not sort at all. Its order is whatever the provider hands back. Neither mode can show the most recent statuses first, and that is the natural way to browse statuses.

The fragment starts both modes through the two-argument constructor, `new WAVideoLoadTask(WAVideosData.this, 1)` and `new WAVideoLoadTask(WAVideosData.this, 0)`. Whatever I add must leave those calls compiling and behaving as they do now. So the new ordering has to be opt-in. I'll add a public final boolean `newestFirst` next to `mode` and `data`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. A fragment that wants the new order passes `true`. Every current call keeps path name order for mode 0 and provider order for mode 1.

I considered switching the default to newest first outright. It would be simpler, but it silently changes what the current callers get, and the mode 0 comment makes a point of a stable name order. An option is the smaller promise. A setter was another choice, but the class keeps its state in public final fields set by the constructor, so another final field fits better. It also keeps the task safe to hand to a thread without later mutation.

The ordering itself lives in two static final comparators, one for `File` and one for `DocumentFile`. Both compare last modified times in descending order with `Long.compare(b.lastModified(), a.lastModified())`. I write them as anonymous `Comparator` classes rather than lambdas so they compile regardless of the language level the module targets. `java.util.Comparator` becomes the one new import. `Arrays` is already imported.

Ties need care. Two files can share a modification time, especially when the app copies several statuses at once. For `File` I fall back to `a.compareTo(b)`, which is the same path comparison the default branch uses now. Equal timestamps therefore keep the familiar name order, and loads stay deterministic. For `DocumentFile` I deliberately use no name tie-break. `getName()` can return null, and the scan loop already calls `Objects.requireNonNull(name)` on each entry. A comparator that touched names would move that failure into the sort, with a different stack and possibly on entries the loop would never reach in the same way. `Arrays.sort` on objects is stable, so equal times keep the provider's order, which is exactly today's order for those entries.

Unknown times need thought too. `File.lastModified()` returns 0 when the file is gone or unreadable, and `DocumentFile.lastModified()` returns 0 when the provider has no value. With a descending comparison those entries sink to the end. That seems right: an entry with no known time should not claim to be the newest.

In mode 0 the sort happens before the `.nomedia` and `isStatusVideo()` filtering. Filtering preserves relative order, so sorting the raw listing is enough and the added items come out in the chosen order. The branch becomes an if/else: with `newestFirst` it uses the file comparator, otherwise the plain `Arrays.sort(listFiles)`. The comment above it currently says ordering is by path name. That is now only the default, so I'll reword it to describe both cases.

In mode 1 I insert the sort after the empty-listing check and before the loop. The `listFiles2.length <= 0` path posting mode 3 is untouched, as are the null-tree path posting mode 2 and the `clear()` that precedes them. When `newestFirst` is false nothing runs, so the array reaches the loop exactly as the provider returned it. A short comment notes that the provider order is kept by default and that the sort is stable.

The follow-up tasks posted to the main looper for modes 2 through 6 still use the two-argument constructor. That is fine, because those modes only touch views, the adapter and toasts, and never read `newestFirst`. Modes 4 and 5 build a fresh `VideoAdapter` over `data.items` and get the list already ordered. Nothing in the UI branches needs to change, and they keep their texts and visibility logic.

The class Javadoc describes the two scan modes and the threading rule. I'll add a sentence saying a task built with `newestFirst` orders the scanned videos by last modified time, newest first, and that the two-argument constructor keeps the old order. Otherwise a reader of the header would still think the order is fixed.

As an example, take a status folder holding `a.mp4` modified at 100 and `b.mp4` modified at 200. Under the present mode 0, and under the new two-argument constructor, `items` ends up as `a.mp4`, `b.mp4`. With `new WAVideoLoadTask(data, 0, true)` it becomes `b.mp4`, `a.mp4`. Add `c.mp4` also modified at 200: the flagged order is `b.mp4`, `c.mp4`, `a.mp4`, because the tie falls back to path order. For mode 1, suppose the provider lists `x.mp4` at 50 and then `y.mp4` at 300. Today and by default that order stays. With the flag it becomes `y.mp4`, `x.mp4`.

A test should pin several things. The two-argument constructor leaves `newestFirst` false and produces the current orders in both modes. The flag reverses by time in mode 0, with equal times ordered by path. The flag in mode 1 orders by time and keeps provider order for ties. Entries reporting a time of 0 land last. A document with a null name still fails in the loop as before, not inside the comparator.

@@ -14,17 +14,39 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The video twin of WAImageLoadTask, with the scan modes swapped as WAVideosData passes them: 1
  * reads the first persisted tree URI and 0 reads statusesDir. Both scan on the calling thread and
  * post a follow-up mode to the main looper. Modes 2 and up touch views and toasts, so they must run
- * on the main thread.
+ * on the main thread. A task built with newestFirst orders the scanned videos by last modified
+ * time, newest first; the two-argument constructor keeps the old order.
  */
 public final class WAVideoLoadTask implements Runnable {
     public final int mode;
     public final WAVideosData data;
+    public final boolean newestFirst;
+
+    // Latest modified first. Equal times fall back to path name order, and an unknown time (0)
+    // sorts last.
+    private static final Comparator<File> NEWEST_FILE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
+
+    // Latest modified first. Names are not read here because they may be null; Arrays.sort is
+    // stable, so equal times keep the provider's order.
+    private static final Comparator<DocumentFile> NEWEST_DOCUMENT_FIRST = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile a, DocumentFile b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     @Override
     public void run() {
@@ -39,8 +61,14 @@
                     handler.post(new WAVideoLoadTask(this.data, 6));
                     return;
                 }
-                // File ordering is by path name, so the list order stays stable between loads.
-                Arrays.sort(listFiles);
+                // By default files are ordered by path name, so the list order stays stable between
+                // loads. With newestFirst the latest modified files lead, and files with the same
+                // time keep path name order.
+                if (this.newestFirst) {
+                    Arrays.sort(listFiles, NEWEST_FILE_FIRST);
+                } else {
+                    Arrays.sort(listFiles);
+                }
                 for (File file : listFiles) {
                     if (!file.getName().contains(".nomedia")) {
                         ModelStatus modelStatus = new ModelStatus(file, file.getName(), file.getAbsolutePath());
@@ -70,6 +98,11 @@
                     // shows a toast.
                     handler2.post(new WAVideoLoadTask(this.data, 3));
                     return;
+                }
+                // The tree is read in the provider's order unless newestFirst asks for the latest
+                // modified documents first. The sort is stable, so equal times keep that order.
+                if (this.newestFirst) {
+                    Arrays.sort(listFiles2, NEWEST_DOCUMENT_FIRST);
                 }
                 for (DocumentFile documentFile : listFiles2) {
                     String name = documentFile.getName();
@@ -113,7 +146,12 @@
     }
 
     public WAVideoLoadTask(WAVideosData data, int mode) {
+        this(data, mode, false);
+    }
+
+    public WAVideoLoadTask(WAVideosData data, int mode, boolean newestFirst) {
         this.mode = mode;
         this.data = data;
+        this.newestFirst = newestFirst;
     }
 }
